The splash screen restarts its full one-second wait whenever the activity is recreated, for example on rotation during the delay. This needlessly lengthens startup. A recreated splash should only wait for whatever is left of the original delay, and continue at once if that delay has already passed.

When consent is already stored, onCreate posts `next` with `handler.postDelayed(next, SPLASH_DELAY_MS)`. onDestroy removes that runnable. On a configuration change, such as rotation, the old instance is destroyed and its pending call is cancelled. The new instance then runs onCreate from scratch and posts another fresh 1000 ms delay. Time already spent on screen is thrown away.

Example: the user rotates 700 ms into the splash. Today onSplashFinished fires about 1700 ms after the splash first appeared. With the fix it fires at the original 1000 ms mark, roughly 300 ms after the new instance is created. If the rotation lands after the deadline has passed, the call runs immediately instead of costing another full second. This is the startup path every launch after consent has been given goes through, so the wasted time is worth recovering.

My approach is to record the moment the splash first appeared as `SystemClock.uptimeMillis()` and keep it across recreation through onSaveInstanceState. The delayed call is then scheduled with `handler.postAtTime(next, splashStart + SPLASH_DELAY_MS)`. Handler times are based on uptimeMillis, so this needs no manual remaining-time arithmetic. A deadline in the past simply runs on the next loop.

I considered computing `SPLASH_DELAY_MS - elapsed` myself and keeping postDelayed. postAtTime expresses the same thing directly and avoids negative delays. onDestroy still cancels `next` with removeCallbacks, which works the same for postAtTime.

There are a few edge cases. On a first launch savedInstanceState is null, so the start is the current uptime and the behaviour matches today: 1000 ms counted from the same point in onCreate. Uptime restarts after a reboot, so a restored value could be larger than the current uptime. I clamp it with `Math.min(now, …)` so the wait never exceeds the normal delay.

The dialog path is left alone. It ignores the stored start, because the user's own response governs timing there. I also need to add the SystemClock import.

A test should pin down three things. A first launch finishes after about SPLASH_DELAY_MS. A recreation with an early saved start finishes within the remaining time. A saved start older than the delay triggers onSplashFinished without waiting.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -37,7 +38,15 @@
      * Milliseconds the splash stays on screen when consent was already given.
      */
     private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Saved-state key for the uptime at which the splash first appeared.
+     */
+    private static final String KEY_SPLASH_START = "splash_start_uptime";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime when the splash first appeared, kept across recreation so the delay is not restarted.
+     */
+    private long splashStart;
     /**
      * Kept in a field so onDestroy can remove the same Runnable instance it posted.
      */
@@ -63,12 +72,23 @@
         ((TextView) findViewById(R.id.splash_slogan)).setText(getSlogan());
 
         PrivacyPrefs privacyPrefs = new PrivacyPrefs();
+        long now = SystemClock.uptimeMillis();
+        // Clamped to now because uptime restarts after a reboot.
+        splashStart = savedInstanceState == null
+                ? now : Math.min(now, savedInstanceState.getLong(KEY_SPLASH_START, now));
         // This class calls initJVerification only from the dialog, right after consent is saved.
         if (privacyPrefs.isPrivacyAccepted(this)) {
-            handler.postDelayed(next, SPLASH_DELAY_MS);
+            // A recreated screen only waits for what is left; a passed deadline runs at once.
+            handler.postAtTime(next, splashStart + SPLASH_DELAY_MS);
         } else {
             showPrivacyDialog(privacyPrefs);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
     }
 
     @Override
